The minor-notice record can hold a timestamp that was never set or an empty app version. On a device whose clock is back at 1970, an unset timestamp can pass as "noticed today". Records without usable data should count as not noticed, so the notice isn't wrongly skipped.

Both checks take the stored field at face value. hasNoticedToday puts timestamp straight into a calendar, and its comment claims that a timestamp of 0 never matches today. That holds only while the clock is sane. Zero is a real instant at the start of 1970, so a device whose clock has been reset to that day sees an unset timestamp as a notice shown today. hasNoticedCurrentVersion similarly hands appVersion to versionCompare even when it is empty, and the answer then rests on how that helper treats an empty string, which still has to be checked.

Take a device in UTC whose clock reads 10:00 on 1 January 1970, with timestamp at 0. At present both dates come out as 1970/1/1 and the check says the user was noticed; with the guard it returns false. A genuine notice on the same odd clock, say timestamp 3600000, is still compared by date and still matches. For versions, an empty appVersion against a current "2.3.0" now depends on versionCompare, and afterwards it is simply false, while "2.3.0" against "2.3.0" reaches the same comparison as before.

I prefer to decide this inside the two checks. Rejecting such a record at load time would throw away its other fields too, and one unusable field says nothing about the rest. Each check therefore judges only the field it relies on. Answering false is also the safer side: the cost is one more notice, whereas a wrong true hides it. A negative timestamp gets the same treatment, since it lies before 1970 and cannot be a real notice time. The comment about 0 has to change, because the guard is what makes the claim true.

Tests should pin down timestamps of 0 and -1 giving false, the current time giving true, and null and empty appVersion giving false without an exception. The 1970 case needs a controlled clock, because the check reads the system time. An unreadable current version is a separate question that I leave alone.

@@ -99,8 +99,15 @@
      * @return true：通知过 false: 未通知过
      */
     public boolean hasNoticedToday() {
+        // A timestamp of 0 was never set, and a negative one is no real notice time. Without this
+        // check, 0 could match today on a device whose clock has been reset to the start of 1970.
+        if (timestamp <= 0) {
+            GULog.w("ufo", "未成年本地记录的时间戳无效，按未通知过处理：" + timestamp);
+            return false;
+        }
+
         // Both calendars come from Calendar.getInstance, so the comparison uses the device's
-        // default time zone. A timestamp of 0 never matches today.
+        // default time zone.
         Calendar noticedCalendar = Calendar.getInstance();
 
         noticedCalendar.setTimeInMillis(timestamp);
@@ -135,6 +142,14 @@
     public boolean hasNoticedCurrentVersion() {
         String currentAppVersion = SystemUtil.getVersion();
         GULog.i("ufo", StringUtil.format("未成年本地记录的app版本：%s, 当前app版本: %s", appVersion, currentAppVersion));
+
+        // An empty stored version does not tell which app version showed the notice, so it counts
+        // as not noticed and is never passed to versionCompare.
+        if (TextUtils.isEmpty(appVersion)) {
+            GULog.w("ufo", "未成年本地记录的app版本为空，按未通知过处理");
+            return false;
+        }
+
         // Counts as noticed when versionCompare of the stored version against the current one
         // returns zero or more.
         return StringUtil.versionCompare(appVersion, SystemUtil.getVersion()) >= 0;
